Query keys are matched with different rules depending on which helper reads them. The typed readers (`readString`, `readInt`, `readLong`, `readBoolean`) and `getValueFromUriByGiveUrl` only find a key spelled exactly as asked. So a link carrying `channelId=123` is read as 0 by callers that ask for "channelid". The map built from the same Uri lower-cases its keys with the device locale, so on a Turkish-locale device "channelId" turns into a different key and lookups miss it.

Keys should match regardless of case, the same way on every device and in every helper. When a value is spelled exactly as asked, it should still win.

Today `readString` asks `uri.getQueryParameter(key)` for the value. That lookup is an exact, case-sensitive match on the parameter name. Every typed reader goes through `readString`, so `readInt`, `readLong` and `readBoolean` inherit the same exact match. The program asks only for lower-case keys such as "channelid", "subid", "liveuid" and "gameid". A link that spells them in camel case, like "liveUid", is today treated as if the parameter were absent.

The map side takes a different rule. `getKeyValueMapFromUri` stores every name under `str.toLowerCase()`, so the map path does find "channelId" under "channelid" while the typed readers do not. The same link therefore produces two different answers depending on which helper a caller happens to use. That inconsistency is the core of the problem.

`toLowerCase()` without an argument also uses the default locale. On a device set to Turkish, the capital I in "channelId" folds to a dotless ı, giving "channelıd". A later `getValueFromMapSafely(map, "channelid")` then misses and hands back its "0" default. So even the path that was meant to be forgiving about case breaks on some devices, and only for keys that contain a capital I.

Take a concrete input, a Uri with query "channelId=123&subid=4". `readLong(data, "channelid")` currently gets null from `getQueryParameter`. `readString` turns that into "", and `readLong` logs "key:channelid, return default value:0" and returns 0. With exact-then-ignore-case matching it finds "channelId", gets "123" and returns 123. Callers derive `is_living` from `sid != 0 || subSid != 0`, so that default no longer depends on subid alone, because sid is now found. That is exactly the intended correction.

The second input is the same Uri under a Turkish default locale. The current map holds "channelıd" -> "123" and "subid" -> "4", and a lookup of "channelid" gives "0". With folding done under `Locale.US`, the map holds "channelid" -> "123" and the lookup returns "123".

I want one lookup rule shared by everything that reads from a Uri. An exact match wins. Failing that, the first name in `getQueryParameterNames()` that equals the key ignoring case is used. Trying the exact name first means every link that works today gives the same value it gives today, so nothing that currently reads correctly can change. I put this in a private `getQueryParameterIgnoreCase`. It uses `String.equalsIgnoreCase`, which compares character by character and does not depend on the locale, so the Turkish problem cannot reappear on the Uri side.

`readString` switches to that helper. `getValueFromUriByGiveUrl` does too, because it is the other place that calls `getQueryParameter` directly on a caller's key. The helper returns null when nothing matches, so `getValueFromUriByGiveUrl` keeps its present contract of null for an absent key and "" for empty input. `getQueryParameterNames` throws for an opaque Uri just as `getQueryParameter` does. That is already covered twice: `readString` returns early for `isOpaque()`, and `getValueFromUriByGiveUrl` catches `Exception` around the call. The comment there needs only "under any case" added to stay true.

For the map, folding moves to a private `foldKey` that lower-cases with `Locale.US`, and `getKeyValueMapFromUri` uses it. I considered folding with `Locale.ROOT`, which is equally stable. I kept US because it is the conventional choice on this platform and gives the same result for ASCII keys.

Collisions also need a rule. Today, with "UID" and "uid" both present, whichever name is iterated last overwrites the other, and `getQueryParameterNames` returns names in the order they appear. I make the map agree with `readString`: a name already in lower case always writes its entry, while a mixed-case name only fills a slot that is still empty. For "uid=2&UID=1", the map then holds "2", which is also what `readString(uri, "uid")` returns by exact match. For "UID=1&Uid=3", the map holds "1", which is the first case-insensitive match `readString` would find.

Lookups into the map need the matching half. `getValueFromMapSafely` and `getValueFromMapAndRemove` accept any map, not only one built by `getKeyValueMapFromUri`. So I cannot simply lower-case the key, or a hand-built map with a mixed-case key would stop working. A small `resolveMapKey` returns the key as given if the map contains it, otherwise its folded form if that is present, otherwise the key unchanged. `getValueFromMapSafely` reads through it and keeps "empty counts as absent". `getValueFromMapAndRemove` both reads and removes through the resolved key. That way, when a key is found only in lower case, the lower-case entry is the one consumed, and a later `convertMapToUri` does not copy it a second time. When nothing matches, it removes the original key, which is absent anyway, exactly as now.

A related question is whether an exact match holding an empty value should fall through to a case variant. For "uid=&UID=5", the exact "uid" is present with "", so the helper returns "" and `readString` gives the default. I keep that on purpose. The map behaves the same way, because "uid" is lower case and wins its slot with "", and `getValueFromMapSafely` treats "" as absent. Searching further would make the two paths disagree again.

A null key still throws from `getQueryParameter` in `readString`, just as today. `resolveMapKey` returns a null key untouched instead of folding it, since `HashMap` permits a null key and the present `map.get(null)` behaviour should stay. Names coming back from `getQueryParameterNames` are never null, so `foldKey` in the loop does not need a guard, though it has one anyway. A `java.util.Locale` import is required. The comments above `readString`'s lookup, the map loop, the remove call and `getValueFromUriByGiveUrl` each get a clause so they describe the new matching instead of the old exact one.

Tests should pin down several cases. "channelId=123" read as "channelid" gives 123 from `readLong` and "123" from the map path. With both "uid=2" and "UID=1" present, `readString` and `getValueFromMapSafely` agree on "2" whatever the order. Under a Turkish default locale, `getKeyValueMapFromUri` yields the key "channelid". `getValueFromMapAndRemove(map, "channelId")` on a folded map returns the value and leaves no "channelid" entry behind. A link with exactly spelled keys gives the same values from every reader as before.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +38,48 @@
         }
 
         // getQueryParameter decodes the value and throws for an opaque Uri, which is why that case
-        // returns early above.
+        // returns early above. The key matches exactly first and then ignoring case, so
+        // "channelId" is found for "channelid" just as getKeyValueMapFromUri folds it.
+        String value = getQueryParameterIgnoreCase(uri, key);
+        return !TextUtils.isEmpty(value) && !"null".equals(value) ? value : defalt;
+    }
+
+    /**
+     * Looks up a query value whose name equals key, preferring an exact match and otherwise
+     * taking the first name that equals key ignoring case. Returns null when no name matches.
+     * Like getQueryParameter, it throws for an opaque Uri.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String key) {
         String value = uri.getQueryParameter(key);
-        return !TextUtils.isEmpty(value) && !"null".equals(value) ? value : defalt;
+        if (value != null) {
+            return value;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the locale.
+        for (String name : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a key with a fixed locale, so the result is the same on every device.
+     */
+    private static String foldKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns key if the map holds it as given, otherwise its lower-cased form if the map holds
+     * that, otherwise key unchanged.
+     */
+    private static String resolveMapKey(Map<String, String> map, String key) {
+        if (key == null || map.containsKey(key)) {
+            return key;
+        }
+        String lowerKey = foldKey(key);
+        return map.containsKey(lowerKey) ? lowerKey : key;
     }
 
     public static int readInt(Uri uri, String key) {
@@ -148,7 +188,10 @@
      */
     public static String getValueFromMapSafely(Map<String, String> map, String key, String defaltValue) {
         // An empty value counts as absent, the same as a missing key, so both give defaltValue.
-        return !FP.empty(map.get(key)) ? map.get(key) : defaltValue;
+        // The key is tried as given and then lower-cased, because getKeyValueMapFromUri stores its
+        // keys in lower case.
+        String value = map.get(resolveMapKey(map, key));
+        return !FP.empty(value) ? value : defaltValue;
     }
     /**
      * 从map中获取属性值
@@ -173,9 +216,15 @@
         }
 
         for (String str : keys) {
-            // Keys are lower-cased, so "UID" and "uid" collapse into one entry, and
+            // Keys are lower-cased with a fixed locale, so "UID" and "uid" collapse into one entry
+            // on every device. A name already in lower case always wins its entry, and otherwise
+            // the first spelling seen is kept, the same choice readString makes.
             // getQueryParameter keeps only the first value of a repeated key.
-            resultMap.put(str.toLowerCase(), url.getQueryParameter(str));
+            String lowerKey = foldKey(str);
+            if (!str.equals(lowerKey) && resultMap.containsKey(lowerKey)) {
+                continue;
+            }
+            resultMap.put(lowerKey, url.getQueryParameter(str));
         }
 
         return resultMap;
@@ -200,9 +249,10 @@
         Uri uri = Uri.parse(urlStr);
         if (uri != null) {
             try {
-                // Can be null when the key is absent, unlike the "" returned on the other paths;
-                // the catch covers the exception thrown for an opaque Uri such as "mailto:x".
-                return uri.getQueryParameter(key);
+                // Can be null when the key is absent under any case, unlike the "" returned on the
+                // other paths; the catch covers the exception thrown for an opaque Uri such as
+                // "mailto:x".
+                return getQueryParameterIgnoreCase(uri, key);
             } catch (Exception e) {
                 KLog.error(TAG, "getValueFromUriByGiveUrl ", e);
             }
@@ -215,10 +265,11 @@
      * 会从原有的Map中将取出的数值移除
      */
     public static String getValueFromMapAndRemove(@NotNull Map<String, String> keyAndValuesMap, String key){
-        String value = keyAndValuesMap.get(key);
+        String mapKey = resolveMapKey(keyAndValuesMap, key);
+        String value = keyAndValuesMap.get(mapKey);
         // The key is removed even when its value is empty, so a later pass over the map no longer
-        // sees it.
-        keyAndValuesMap.remove(key);
+        // sees it; a key found only in lower case is removed in that form.
+        keyAndValuesMap.remove(mapKey);
         if (FP.empty(value)){
             value = "";
         }
